When `syncUser` fetches the full profile while `activateUser` is completing, the fetched response can describe the account as it was before the activation. It is saved anyway, so it can overwrite the newly activated profile in local storage, and the app falls back to the old state until a later sync.

A sync must never replace an activated profile with a response requested before that profile was stored. The caller should still get an up-to-date result, even at the cost of another profile request. If that repeated request fails, its failure is returned. Otherwise results stay the same.

With `cachedProfileLoadingAllowed` set to true, `syncUser` calls `fetchUserFullPrivate`, waits for the response, and on `Success` passes the user and the history item straight to `updateUser`. The activation path does something similar on its own: it takes the `UserDetails` from its response and passes it to `fetchUser`. Both paths write the user profile through `userCompositeLocalDataStore`, and neither one knows about the other. Nothing between the remote call and the local write asks whether the stored profile has changed in the meantime.

That matters because the remote call suspends for as long as the network takes. The two paths also have separate callers. One caller runs `syncUser(true, null)` inside `NonCancellable`, so such a sync carries on even when the work around it is cancelled, and another use case calls `activateUser`. I infer that they can overlap, since nothing in this class prevents it.

Take a concrete case. A sync starts and the server answers with the profile as it is before activation, but the response is slow to arrive. Meanwhile `activateUser("reader42")` succeeds and `fetchUser` stores the activated profile. Then the sync response arrives, and the present code calls `updateUser` with the pre-activation user. The last write wins, so local storage now holds the older state, and `syncUser` returns whatever `updateUser` gives back for it. With the new code the sync notes an `activationCount` of 0 before its request, and the activation raises it to 1. When the response arrives, 0 and 1 differ, so the response is dropped. The loop then notes 1, fetches again, finds 1 still current, and stores a profile that was requested after the activation was saved.

The simplest alternative is one mutex held around the whole of each operation, including the network call. That would order the writes correctly, but an activation would then wait for a slow background sync before it could even finish, and activation is the action the user is waiting for. I prefer to hold `profileWriteMutex` only for the counter and the local write, and to let the sync detect that it has been overtaken. An activation then waits at most for local saves that are ahead of it, never for a profile request.

An atomic counter without a mutex is not enough. The sync could compare the counter, find it unchanged, and then be overtaken by an activation between the comparison and `updateUser`. The comparison and the save have to be one step with respect to the activation, and so do the increment and `fetchUser`. Because these calls happen in suspending code, a coroutine `Mutex` with `withLock` fits, whereas a thread lock should not be held across a suspension.

When a response is overtaken, I could return `loadAuthenticatedUsers()` instead of fetching again, as the false branch of `syncUser` does. That saves a request, but it also throws away the history item that came with the response, and one caller passes a parameter called `askForHistoryItem` into this method. Fetching again gives that caller a current profile together with its history item. The loop has no attempt limit, because it repeats only when another activated profile reaches the save step during the request. Activations are probably rare, so I expect one repeat at most in practice.

A failure needs no special handling. If the first request fails, the `Failure` is returned as it is today, whatever the counter says. If the repeated request fails, that `Failure` is returned too, and the activated profile stays in storage. This is a difference a caller can notice, since today the same call would have reported the result of saving the stale profile. I think an honest failure is better than that. I increment the counter before `fetchUser` rather than after it, so a save that throws or is cancelled halfway still invalidates any sync already running. The cost is an occasional unnecessary request, which is harmless.

A sync that starts after the server has processed the activation, but before the profile is stored locally, is also treated as overtaken if the activation is saved during its request. Its response would have been good, so this is one redundant fetch, but the client cannot tell the two cases apart. I leave two overlapping syncs alone apart from the fact that their saves no longer run at the same time. Either response describes the account at nearly the same moment, and that is a different question from losing an activation.

Two assumptions still have to be checked. The counter belongs to the instance, so both callers must share one repository object, which is probably how it is provided. Also, `Mutex` is not reentrant, so neither `updateUser` nor `fetchUser` may wait for a call back into `syncUser` or `activateUser`. For a local data store that would be surprising, but an observer that runs a sync while the save waits for it would deadlock.

A test should hold back the first profile response, complete an activation, and then release the response. It should check that `updateUser` is never called with the first profile, that a second request carries the same `loginInStatusCheck`, and that the second profile is stored and its result returned. A second case should make the repeated request fail and expect that `Failure` with no call to `updateUser`. A third should run a sync with no activation and expect exactly one request and one save, so that the ordinary path stays as cheap as it is now.

@@ -4,6 +4,8 @@
  * updateUser, or skips the network and reads the stored authenticated users. activateUser sends a
  * login name, treats the mapped response as UserDetails, and stores it with fetchUser. A Failure
  * from any remote call is returned unchanged, and nothing is written locally in that case.
+ * Both paths write the same stored profile, so a sync response that was requested before an
+ * activated profile was stored is never saved over it; the profile is fetched again instead.
  */
 package app.usecase
 
@@ -22,6 +24,8 @@
 import app.paging2.Success
 import app.loading.KeywordRepository
 import app.threads.list.UserHistoryState
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import safecall.readSafely
 import user.UserDetails
 
@@ -35,29 +39,55 @@
     private val tierLevelLocalDataStore: SyncHolder
     ) : KeywordRepository {
 
+    // Held for local profile writes and for every access to activationCount, but never during a
+    // network call, so an activation does not have to wait for a slow sync.
+    private val profileWriteMutex = Mutex()
+
+    // Number of activated profiles that have reached the local save.
+    private var activationCount = 0L
+
     /**
      * With true, it fetches remotely with loginInStatusCheck and saves the result, then returns
      * the authenticated users loaded after the save; with false, it makes no network call.
+     * If activateUser stores a profile during the fetch, the fetch is repeated before saving, and
+     * a Failure of the repeated fetch is returned.
      */
     suspend fun syncUser(
         cachedProfileLoadingAllowed: Boolean,
         loginInStatusCheck: Boolean?
     ): AbstractTask {
         if (cachedProfileLoadingAllowed) {
+            return syncFullProfile(loginInStatusCheck)
+        } else {
+            return authenticatedUserPreferencesLocalDataStore.loadAuthenticatedUsers()
+        }
+    }
+
+    /**
+     * Fetches the full private profile and saves it, unless an activated profile was stored while
+     * the request was running. Such a response may describe the user before the activation, so it
+     * is dropped and the profile is fetched again.
+     */
+    private suspend fun syncFullProfile(loginInStatusCheck: Boolean?): AbstractTask {
+        while (true) {
+            val activationCountAtStart = profileWriteMutex.withLock { activationCount }
             val request = authenticatedUserRemoteStore.fetchUserFullPrivate(loginInStatusCheck)
-            return when (request) {
+            when (request) {
                 is Success -> {
                     // The Success value is taken as a UserHistoryState, and its user and
                     // historyItem are both handed to updateUser.
                     val userProfile = (request.value as UserHistoryState).user
                     val historyItem = (request.value as UserHistoryState).historyItem
-                    userCompositeLocalDataStore.updateUser(userProfile, historyItem)
+                    // The check and the save share one lock, so no activation can come between.
+                    profileWriteMutex.withLock {
+                        if (activationCount == activationCountAtStart) {
+                            return userCompositeLocalDataStore.updateUser(userProfile, historyItem)
+                        }
+                    }
                 }
 
-                is Failure -> request
+                is Failure -> return request
             }
-        } else {
-            return authenticatedUserPreferencesLocalDataStore.loadAuthenticatedUsers()
         }
     }
 
@@ -87,7 +117,12 @@
                 val userProfile = request.value as UserDetails
                 // fetchUser saves with no history item and then returns Failure(NoIgnoredUser) if
                 // the stored state is anonymous.
-                userCompositeLocalDataStore.fetchUser(userProfile)
+                profileWriteMutex.withLock {
+                    // Counted before the save, so that a sync already running is invalidated even
+                    // if the save is interrupted.
+                    activationCount++
+                    userCompositeLocalDataStore.fetchUser(userProfile)
+                }
             }
 
             is Failure -> request
